The user info column gives space to parts that have nothing to show. When there is no text, an empty text block and the gap below it are still laid out, and a phone row with no content is drawn as well. The screen then starts with unexplained blank space, or has a hole in the middle.

A text block or phone row whose strings are all null or blank should be left out entirely. Gaps should appear only between two parts that are both on screen. A fully populated column must look exactly as it does today.

The column draws its parts in a fixed order: the text block, a Spacer, the phone row, and then, if items is not empty, a second Spacer and the item list. Only the item list depends on having data. The text block is always called with text ?: "", so a null text becomes an empty string and not a missing block. UserInfoTextPhone is also called unconditionally, whatever label and value hold.

The spacers have the same weakness. Spacer(modifier.height(contentWidth), composer, 0) runs after every text block, even an empty one, and the spacer of ShimmerDimens.spacerHeight runs whenever there are items, whatever was drawn above them. The cause is that each gap is tied to one neighbour or to none, although a gap only makes sense when there is something on both sides of it.

Take text and contentDescription as null, label as "Phone", value as "555 0100" and items as empty. Today the column calls UserInfoTextContent with "", adds a spacer of contentWidth, and only then draws the phone row. Under the new code showText is false and showPhone is true, so the phone row is the only thing emitted and it sits at the top of the column.

For a second case, take text as "Account", with label, value and hint all null and two entries in items. Today this gives the text block, a contentWidth spacer, a phone row without content, a spacerHeight spacer and then the list. Afterwards it gives the text block, one spacerHeight spacer and the list. The contentWidth gap goes away because it needs both showText and showPhone, while the gap before the list needs only one of them.

I decide visibility in invoke, before anything is drawn, because the gaps depend on more than one part. A simple guard around each row would remove the row but leave its spacer behind, which is half of the problem. With showText and showPhone known up front, the gap between the rows uses showText && showPhone, and the gap before the items uses showText || showPhone. If neither row is shown, the list starts without a spacer above it.

What counts as empty needs some care. I treat the text block as empty only when both text and contentDescription are null or blank, because a description probably still matters to accessibility even when there is no visible text. For the phone row I require label, value and hint all to be null or blank, so a row that has only a hint stays. iconSize does not keep the text block alive, since it is a size with a default and not content. Whether UserInfoTextContent draws anything besides its text still has to be checked. I use isNullOrBlank and not isNullOrEmpty because a string of spaces leaves the same hole on screen.

Parts that come and go also matter to the composer. At the moment the calls before the item check run every time, so their order never varies. Once the rows can disappear between recompositions, each of them needs an identity of its own. I therefore wrap each optional part in a replaceable group with its own key, and the four keys differ from one another. When the text block vanishes, the composer can still match the phone group by its key and does not confuse it with what stood there before.

The group is opened only when the part is visible. I prefer that to a group that is always open with a condition inside, because the phone row remembers its callback in slots. With the first form those slots are created and dropped together with the group. With the second form, a row that appears later would have to add slots to a group that already exists without them, and I do not want to depend on how a given runtime version treats that.

One consequence is that the remembered CallbackWrapper now lives only as long as the phone row is shown. If the row is hidden and later returns, the slot is Composer.Empty again and a fresh wrapper is built from the same onClick and clickHandler. That is harmless, but the present comment ties Composer.Empty to first composition alone, so it has to be reworded. While the row stays visible, the condition that decides on reuse is unchanged.

For structure, I split the body of invoke into one private function per part. The alternative is to nest the existing calls inside conditions within a single method, which pushes long argument lists deeper and hides the order of the column. With the split, invoke reads as the layout itself: text, gap, phone, items. Both rows receive the same padded Modifier, so the horizontal padding is still derived from contentWidth. The trace end call moves up with the end of invoke and still runs after the last part is drawn.

Callers do not have to change anything, because the constructor and the signature of invoke stay as they are. What they will notice is the layout for sparse data: no empty text block, no phone row without content and no stray spacers. That includes a column with only a text block, which today is followed by a spacer and a phone row and will then end at the text. When all three parts have content, the order and both spacer heights are the same as now.

Tests should pin the combinations and not only the single cases. The useful ones are all parts present, text only, phone only, items only, text with items, and nothing at all, each checked for which parts and gaps appear. A text of " " should behave like null, and a phone row with only a hint should remain. One more test should recompose from a null text to a real one and back while the phone row stays visible, and confirm that a click on that row still reaches the right handler.

@@ -1,8 +1,9 @@
 /*
- * Column content for user info: a text block, a spacer, a phone row, and, when items exist,
- * another spacer and the item list. The phone row's click callback is remembered across
- * recompositions. One value chosen by screen width sets the horizontal padding and the first
- * spacer's height. Bits of the captured flags are shifted into each child's changed mask.
+ * Column content for user info: a text block, a phone row and the item list. A part with nothing
+ * to show is left out, and a spacer is placed only between two parts that are both shown. The
+ * phone row's click callback is remembered across recompositions. One value chosen by screen
+ * width sets the horizontal padding and the height of the spacer between the text block and the
+ * phone row. Bits of the captured flags are shifted into each child's changed mask.
  */
 package org.koin.generated.DefaultKy
 
@@ -17,6 +18,12 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Group keys of the parts that may be left out; each must be unique among its siblings.
+private const val TEXT_GROUP_KEY = 1
+private const val ROW_GAP_GROUP_KEY = 2
+private const val PHONE_GROUP_KEY = 3
+private const val ITEMS_GAP_GROUP_KEY = 4
 
 @OptIn(ComposeCompilerApi::class)
 class UserInfoContentLambda(
@@ -48,14 +55,43 @@
                 "sid.sdk.ui.base_components.elements.ShowContent.<anonymous> (UserInfo.kt:117)"
             )
         }
-        // This one value sets the horizontal padding of both text rows and the height of the first
-        // spacer.
+        // This one value sets the horizontal padding of both text rows and the height of the spacer
+        // between them.
         val contentWidth = if (ScreenSizeUtils.isWide(composer)) ShimmerDimens.wideSpacing else ShimmerDimens.narrowSpacing
-        val modifier = Modifier
+        val rowModifier = Modifier.padding(horizontal = contentWidth)
+        // A row is left out when every string it could show or announce is null or blank.
+        val showText = !text.isNullOrBlank() || !contentDescription.isNullOrBlank()
+        val showPhone = !label.isNullOrBlank() || !value.isNullOrBlank() || !hint.isNullOrBlank()
+        optionalGroup(composer, TEXT_GROUP_KEY, showText) {
+            textRow(rowModifier, composer)
+        }
+        optionalGroup(composer, ROW_GAP_GROUP_KEY, showText && showPhone) {
+            Spacer(Modifier.height(contentWidth), composer, 0)
+        }
+        optionalGroup(composer, PHONE_GROUP_KEY, showPhone) {
+            phoneRow(rowModifier, composer)
+        }
+        itemSection(showText || showPhone, composer)
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    // A visible part gets a group with its own key, so the composer can still match the parts after
+    // it when this one appears or disappears. A hidden part opens no group at all.
+    private inline fun optionalGroup(composer: Composer, key: Int, visible: Boolean, content: () -> Unit) {
+        if (visible) {
+            composer.startReplaceableGroup(key)
+            content()
+            composer.endReplaceableGroup()
+        }
+    }
+
+    private fun textRow(modifier: Modifier, composer: Composer) {
         // The remaining arguments are left to their defaults (mask 248)
         UserInfoTextContent(
             text ?: "",
-            modifier.padding(horizontal = contentWidth),
+            modifier,
             iconSize?.dp ?: ShimmerDimens.defaultIconSize,
             null,
             0f,
@@ -68,9 +104,11 @@
             0xe000000 and (flags shl 18),
             248
         )
-        Spacer(modifier.height(contentWidth), composer, 0)
+    }
+
+    private fun phoneRow(modifier: Modifier, composer: Composer) {
         // The wrapper is rebuilt only when onClick or clickHandler changes, or when the slot still
-        // holds Composer.Empty on first composition; otherwise the remembered one is reused.
+        // holds Composer.Empty because the row just appeared; otherwise the remembered one is reused.
         val callbackChanged = composer.changed(onClick) or composer.changed(clickHandler)
         var callback = composer.rememberedValue()
         if (callbackChanged || callback === Composer.Empty) {
@@ -80,7 +118,7 @@
         // Bits 7–9 of flags move to bits 10–12, so flags 0x80 gives 0x400.
         @Suppress("UNCHECKED_CAST")
         UserInfoTextPhone(
-            modifier.padding(horizontal = contentWidth),
+            modifier,
             label,
             value,
             color,
@@ -91,10 +129,15 @@
             (flags shl 3) and 0x1c00,
             0
         )
+    }
+
+    private fun itemSection(hasContentAbove: Boolean, composer: Composer) {
         // For the item list, bits 7–9 of flags land in bits 4–6 and bits 13–15 in bits 7–9, and
         // bit 3 is always set.
         if (items.isNotEmpty()) {
-            Spacer(modifier.height(ShimmerDimens.spacerHeight), composer, 6)
+            optionalGroup(composer, ITEMS_GAP_GROUP_KEY, hasContentAbove) {
+                Spacer(Modifier.height(ShimmerDimens.spacerHeight), composer, 6)
+            }
             UserInfoItems(
                 items,
                 color,
@@ -103,8 +146,5 @@
                 ((flags shr 3) and 0x70) or 8 or ((flags shr 6) and 0x380)
             )
         }
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 }
